LauncherApplication.onCreate builds both the component list and the service list as local arrays on every call. It then runs two loops that differ only in the factory type they create. The rules that matter most here, that an array position is the factory id and that order must not change, are stated in comments buried among the registration statements. Anyone who changes one loop has to remember to change the other the same way. Please restructure this so the two class lists and their index rules can be read on their own, and so there is one registration routine. Registration order, keys and factory ids must stay exactly as they are.

Today onCreate creates a new Container, registers three captured values and a factory that builds a new ActionMarker, and then does the same thing twice. It fills a local raw Class array, `components` with 30 entries or `services` with 19, and walks it with an index loop. Each entry is registered under `ClassKeys.keyOf(...)` with a factory built from the loop index: `new ComponentFactory(i)` in the first loop and `new ServiceFactory(i)` in the second. The two loops match character for character apart from the array name and the factory class.

That duplication matters because the index is the whole contract. The comments say it directly: the id is the array position, inserting a class shifts every later id, and id 29 falls outside 0 to 28 and so produces the DefaultComponent. If someone later changes how ids are handed out in one loop, for example to skip an entry or to register conditionally, nothing makes the other loop follow. The lists themselves are also mixed in with the runtime wiring. They are fixed tables, but they are rebuilt on every onCreate, and the comments describing them sit between unrelated register calls.

I want the two tables to become private static final Class arrays, COMPONENTS and SERVICES, declared next to the `container` field with their explanatory comments moved alongside them. I keep the raw `Class[]` type the file already uses, so the calls to `ClassKeys.keyOf` receive exactly the same kind of argument as now. Then a single private helper takes an array and a flag for which factory family to use. It runs the one loop, registering `classes[i]` under `ClassKeys.keyOf` with either `new ServiceFactory(i)` or `new ComponentFactory(i)`. onCreate ends with two calls: first the components, then the services. That keeps the registration order the class comment promises: fixed values first, then components, then services.

I considered passing a factory-building function into the helper instead of a boolean. That would mean naming the parameter type of `Container.register` or relying on a common supertype of the two factory classes, and this file never spells out either. A boolean with an explicit branch calls `container.register` in exactly the two forms the file already uses, so it compiles against whatever signature `register` has today. I also decided not to fold the four fixed-value registrations into a helper, for the same reason: their lambda type is inferred from `register`, and a helper would need to name it.

The helper uses the `container` field, so it has to run after onCreate assigns the new Container. Both calls sit after the fixed-value registrations, which come after the assignment, so that holds. Because the helper reads the field rather than taking a parameter, a second onCreate still fills the fresh container it just created. That matches the field comment that each onCreate replaces the container with a new, freshly filled one.

Moving the arrays to static fields means the class literals are resolved when LauncherApplication is initialized, not inside onCreate. Class literals do not run static initializers of the referenced classes, and the application class is initialized just before onCreate in any case. So LauncherComponent, FirebaseMessaging, PackageManager and the rest are only referenced earlier, not constructed earlier. The arrays are private and nothing writes to them, so sharing them across onCreate calls cannot change what gets registered.

Two examples. ListController is at index 11 of the component table. Today the first loop registers it with `new ComponentFactory(11)`. After the change, `registerIndexed(COMPONENTS, false)` reaches i = 11 and takes the non-service branch, which is again `new ComponentFactory(11)`. Calculator is index 18 of the service table. It gets `new ServiceFactory(18)` from the second loop today, and from the service branch of the helper afterwards. DefaultComponent stays last in COMPONENTS at index 29, so it still receives id 29.

No caller has to change. HomeActivity, ImageLoaders and the tests read `container` from the application and resolve keys from it. The field keeps its name and type, and every key still maps to the same factory and id. The ValueTypesTest lookup of EventSink depends only on the fixed-value registration, which I leave untouched. The header comment stays accurate: four fixed values, 30 components, 19 services, each keyed to a factory carrying its array position.

A useful test would start the application, then resolve a key from each table, such as ListController and Calculator. It would check that each one produces what ComponentFactory(11) and ServiceFactory(18) produce, and that DefaultComponent still resolves through id 29. That pins down both that the index scheme survived and that the flag selects the correct factory family. A check that the component and service table lengths are still 30 and 19 would also catch an entry accidentally dropped while moving the arrays.

@@ -24,6 +24,32 @@
      */
     public Container container;
 
+    // ComponentFactory id i and ServiceFactory definition i make the i-th class of each list;
+    // id 29 is outside 0 to 28, so it makes the DefaultComponent.
+    // The id passed on is the array index, so inserting a class shifts every later id by one.
+    // ListController, for example, is index 11 and gets ComponentFactory(11).
+    private static final Class[] COMPONENTS = {ContextStore.class, SettingsStore.class,
+            AccountStore.class, SyncManager.class, StoreCoordinator.class, CacheManager.class,
+            RepositoryHub.class, ShelfController.class, ConfigWrapper.class, TaskRunner.class,
+            ScreenController.class, ListController.class, MainPresenter.class,
+            SearchPresenter.class, ReaderController.class, LibraryController.class,
+            HomePresenter.class, SplashPresenter.class, LoginPresenter.class, AuthManager.class,
+            PrefsStore.class, PageManager.class, PageLoader.class, MediaController.class,
+            DownloadManager.class, ContentManager.class, DatabaseHelper.class,
+            PageCacheStore.class, OfflineManager.class, DefaultComponent.class};
+
+    // Nineteen entries, indices 0 to 18; LauncherModel is index 10 and Calculator index 18.
+    // Same scheme as components: moving an entry changes which ServiceFactory definition
+    // builds it.
+    private static final Class[] SERVICES = {AppSettings.Primary.class,
+            AppSettings.Secondary.class, AppSettings.Tertiary.class, JsonWrapper.class,
+            PackageManager.class, AppSettings.Mode.class, PreferenceStore.class,
+            HistorySource.class, LauncherComponent.class, ClockPresenter.class,
+            LauncherModel.class, HomeModel.class,
+            FirebaseMessaging.class, LazyHolder.class,
+            DatabaseSource.class, SearchController.class, HomeController.class,
+            DrawerModel.class, Calculator.class};
+
     /**
      * Registration order inside follows the statements: fixed values first, then components, then
      * services.
@@ -45,35 +71,22 @@
         // Unlike the captured values above, this lambda builds a new anonymous ActionMarker each
         // time it is called.
         container.register(ClassKeys.keyOf(ActionMarker.class), (c, p) -> new ActionMarker() { });
-        // ComponentFactory id i and ServiceFactory definition i make the i-th class of each list;
-        // id 29 is outside 0 to 28, so it makes the DefaultComponent.
-        Class[] components = {ContextStore.class, SettingsStore.class, AccountStore.class,
-                SyncManager.class, StoreCoordinator.class, CacheManager.class, RepositoryHub.class,
-                ShelfController.class, ConfigWrapper.class, TaskRunner.class, ScreenController.class,
-                ListController.class, MainPresenter.class, SearchPresenter.class,
-                ReaderController.class, LibraryController.class, HomePresenter.class,
-                SplashPresenter.class, LoginPresenter.class, AuthManager.class, PrefsStore.class,
-                PageManager.class, PageLoader.class, MediaController.class, DownloadManager.class,
-                ContentManager.class, DatabaseHelper.class, PageCacheStore.class,
-                OfflineManager.class, DefaultComponent.class};
-        // The id passed on is the array index, so inserting a class shifts every later id by one.
-        // ListController, for example, is index 11 and gets ComponentFactory(11).
-        for (int i = 0; i < components.length; i++) {
-            container.register(ClassKeys.keyOf(components[i]), new ComponentFactory(i));
-        }
-        // Nineteen entries, indices 0 to 18; LauncherModel is index 10 and Calculator index 18.
-        Class[] services = {AppSettings.Primary.class, AppSettings.Secondary.class,
-                AppSettings.Tertiary.class, JsonWrapper.class, PackageManager.class,
-                AppSettings.Mode.class, PreferenceStore.class, HistorySource.class,
-                LauncherComponent.class, ClockPresenter.class,
-                LauncherModel.class, HomeModel.class,
-                FirebaseMessaging.class, LazyHolder.class,
-                DatabaseSource.class, SearchController.class, HomeController.class,
-                DrawerModel.class, Calculator.class};
-        // Same scheme as components: moving an entry changes which ServiceFactory definition
-        // builds it.
-        for (int i = 0; i < services.length; i++) {
-            container.register(ClassKeys.keyOf(services[i]), new ServiceFactory(i));
+        registerIndexed(COMPONENTS, false);
+        registerIndexed(SERVICES, true);
+    }
+
+    /**
+     * Registers each class under its key with a factory carrying its array index: a
+     * ServiceFactory when services is true, otherwise a ComponentFactory. Uses the container
+     * field, so it must run after onCreate has assigned it.
+     */
+    private void registerIndexed(Class[] classes, boolean services) {
+        for (int i = 0; i < classes.length; i++) {
+            if (services) {
+                container.register(ClassKeys.keyOf(classes[i]), new ServiceFactory(i));
+            } else {
+                container.register(ClassKeys.keyOf(classes[i]), new ComponentFactory(i));
+            }
         }
     }
 }
